The thank-you panel on the reward screen only ever names the latest amount. Someone who rewards again on the same visit sees nothing of what they have already given. If the activity is recreated while the panel is up, the screen also forgets that a reward went through and asks for one again, which invites paying twice by mistake.

From the second reward on, the panel should also show how many rewards were sent this visit, their total and the individual amounts. That record and the panel being shown should survive recreation. A single reward should read exactly as it does now.

The screen has two faces, an input panel in llReward and a thank-you panel in rlSuccess, and showRewardSuccess is what moves from the first to the second. It sets the success title, formats reward_success_thank with price, and flips the two visibilities. The price goes straight into the text and is stored nowhere, so once the call returns the activity knows only what txtThanks happens to display.

That matters because the screen itself offers another round. The tvRewardAgain case puts the first title back, swaps the panels, sets the seek bar to 0 and empties the message. The next success then overwrites the text of the previous one. Someone who is being generous in small steps has no way to see on this screen what the steps add up to.

The same missing memory causes the second problem. Which panel is up lives only in the visibility of two views, and the price only in a formatted string. When the activity is recreated, initData builds a new RewardPresenter and hands it the Intent, and nothing there says that a reward has already gone through. The user most likely lands on the input panel again, right after paying. I want one record that serves both needs.

I keep the amounts as a list, rewardPrices, oldest first, rather than a counter and a running sum. Count, total and breakdown all follow from the list, so they cannot drift apart, and a Bundle can carry an ArrayList of Integer directly. Next to it I need a flag, thanksShown, because a non-empty list does not tell which panel is up: after tvRewardAgain the list has entries while the input panel is showing.

Take rewards of 10 and then 5. Today the panel formats reward_success_thank with 10 the first time and with 5 the second time, and the 10 is gone. With the list, the first success gives exactly the same string as now. The second gives the string for 5, followed by a line labelled 累计打赏 reading 2次，共15元 and a line labelled 打赏明细 reading 10元 + 5元.

I leave the single reward alone on purpose. A summary saying one reward with a total of the same amount repeats the sentence above it, and the tests that walk through the order and reward flow open this activity, so the common path should not shift under them. With fewer than two entries the method returns the plain formatted string, just as setText receives it today.

For the summary lines I reuse formatLabel, which already renders a gray label followed by a value, so the panel picks up the look of the order details. Since formatLabel returns a Spanned, joining with plain string concatenation would lose the colour, and a SpannableStringBuilder keeps it. I put the texts in the code because formatLabel is already called with literal labels in this class. The unit 元 is an inference: price is shown to the user as it stands, so it is probably in yuan, like the amount picked on the seek bar.

One property of showRewardSuccess deserves care. Today it is harmless to call it twice for the same reward, because the second call writes the same text. If it simply appended to a list, a repeated call would count the reward twice and turn a 10 into a total of 20. A new reward can only be started from the input panel, so a call that arrives while the thank-you panel is up must concern the reward already shown. In that case I replace the last entry instead of adding one. A call with 10 followed by another with 10 then still leaves one entry and the plain sentence.

Saving is the easy half. In onSaveInstanceState I write the list and the flag under two private keys after calling super. Restoring copies the saved entries into the new activity's own list. A null Bundle, which is what a fresh start delivers, leaves the list empty and the flag false, so a first visit behaves as before. The thank-you panel comes back only when the flag is set and there is at least one amount, since its text needs a last price.

The place of the restore within initData is deliberate. It runs after presenter.init, so the order details and the seek bar range can be set up as usual, and the panel title chosen by the restore is the one that stays. Doing it earlier would risk the ordinary set-up overwriting it. It also means a success that reaches the new activity after recreation, for instance when a payment finishes while the old instance was gone, is added to the restored amounts rather than to an empty list.

Both panel switches now have more to do than flip visibilities, and the thank-you panel can be reached from two directions, a fresh success and a restore. I therefore give each panel one method that sets the title, the flag and both visibilities together. The tvRewardAgain case then calls the one for input and still resets the seek bar and the message itself. Those resets stay in the click case because they belong to starting over, not to showing the panel.

I considered letting the presenter hold the record instead. It is rebuilt for each activity instance, so it would need its own way through the Bundle, and the information is only about what this screen displays. Keeping it in the activity leaves the RewardView methods and their signatures as they are. I also leave the unsent amount and message out of this: whether those widgets keep their own state is a separate question and has nothing to do with rewards already sent.

There is a layout question that I still have to check. The summary adds two line breaks to txtThanks, and if that view is limited to a single line or a fixed height, the extra lines will not display properly. The text is otherwise independent of the layout. With many rewards the breakdown line grows and wraps, which is acceptable for something a person does a handful of times in one visit.

Tests should pin down that one success of 10 leaves txtThanks with precisely the formatted resource string, and that 10, then reward again, then 5 shows 2次，共15元 and 10元 + 5元. Two calls in a row without going back to the input panel must not raise the count. Recreating the activity on the thank-you panel should bring back the success title, the text and rlSuccess visible. Recreating it after reward again should show the input panel, and the next success should still include the earlier amounts.

@@ -5,10 +5,14 @@
  * screen through showOrderInfo, setProgressRange and showRewardSuccess, and reads input back
  * through getRewardProgress and getRewardMessage. llReward and rlSuccess are shown alternately,
  * and taps on all five clickable views pass through one handler with a shared one-second guard.
+ * The amounts rewarded during one visit are collected in rewardPrices. The thank-you panel sums
+ * them up from the second reward on, and they are saved together with the shown panel, so that a
+ * recreated activity does not ask again for a reward that was already sent.
  */
 package com.zallalio.ayb.view.activity.order;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +39,13 @@
 import com.zallalio.ayb.widget.TagView;
 
 public class RewardActivity extends BaseActivity implements RewardView {
+
+    /**
+     * Keys of the instance state: the amounts rewarded so far, and whether the thank-you panel
+     * is the one being shown.
+     */
+    private static final String STATE_REWARD_PRICES = "reward_prices";
+    private static final String STATE_THANKS_SHOWN = "thanks_shown";
 
     RewardPresenter presenter;
 
@@ -61,6 +74,18 @@
     @Bind(R.id.txtThanks)
     TextView txtThanks;
 
+    /**
+     * Amounts rewarded during this visit, oldest first. Count, total and breakdown on the
+     * thank-you panel are all derived from this list.
+     */
+    private final ArrayList<Integer> rewardPrices = new ArrayList<>();
+
+    /**
+     * True while rlSuccess is shown instead of llReward. It is only set once rewardPrices has
+     * at least one entry.
+     */
+    private boolean thanksShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward;
@@ -79,12 +104,21 @@
         // having run first.
         presenter = new RewardPresenter(getPresenter(), this);
         presenter.init(getIntent());
+        // Runs last, so that the title set above gives way to the one of a restored panel.
+        restoreRewards(savedInstanceState);
     }
 
     @Override
     public void onTitleRightIconClick(View view) {
         super.onTitleRightIconClick(view);
         getPresenter().showHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REWARD_PRICES, rewardPrices);
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown);
     }
 
     @Override
@@ -140,12 +174,14 @@
 
     @Override
     public void showRewardSuccess(int price) {
-        setTitleText(ResourceUtils.getString(R.string.title_activity_reward_success));
-        // The reward_success_thank resource is used as a format pattern, with price as its only
-        // argument.
-        txtThanks.setText(String.format(ResourceUtils.getString(R.string.reward_success_thank), price));
-        llReward.setVisibility(View.GONE);
-        rlSuccess.setVisibility(View.VISIBLE);
+        // A new reward can only be started from the input panel. A call that comes while the
+        // thank-you panel is up is about the reward already shown and must not count twice.
+        if (thanksShown) {
+            rewardPrices.set(rewardPrices.size() - 1, price);
+        } else {
+            rewardPrices.add(price);
+        }
+        showThanksPanel();
     }
 
     /**
@@ -156,6 +192,76 @@
     private Spanned formatLabel(String label, String value) {
         String str = String.format("<font color='#999999'>%s:&emsp;</font>%s", label, value);
         return HtmlUtils.fromHtml(str);
+    }
+
+    /**
+     * Takes over the rewards saved by a previous instance and brings back the thank-you panel if
+     * it was showing. Does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreRewards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPrices = savedInstanceState.getIntegerArrayList(STATE_REWARD_PRICES);
+        if (savedPrices != null) {
+            rewardPrices.addAll(savedPrices);
+        }
+        // The thank-you text needs a last price, so the panel is not shown without one.
+        if (savedInstanceState.getBoolean(STATE_THANKS_SHOWN) && !rewardPrices.isEmpty()) {
+            showThanksPanel();
+        }
+    }
+
+    /**
+     * Shows the input panel with its title. The entered amount and message are left alone.
+     */
+    private void showInputPanel() {
+        thanksShown = false;
+        setTitleText(ResourceUtils.getString(R.string.title_activity_reward));
+        llReward.setVisibility(View.VISIBLE);
+        rlSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thank-you panel with its title, for the rewards collected in rewardPrices.
+     */
+    private void showThanksPanel() {
+        thanksShown = true;
+        setTitleText(ResourceUtils.getString(R.string.title_activity_reward_success));
+        txtThanks.setText(buildThanksText());
+        llReward.setVisibility(View.GONE);
+        rlSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Thanks for the last reward. From the second reward on, two more lines follow. For example,
+     * 10 and then 5 add "2次，共15元" and "10元 + 5元", each behind a gray label.
+     */
+    private CharSequence buildThanksText() {
+        int count = rewardPrices.size();
+        // The reward_success_thank resource is used as a format pattern, with the last price as
+        // its only argument.
+        String thanks = String.format(ResourceUtils.getString(R.string.reward_success_thank),
+                rewardPrices.get(count - 1));
+        if (count < 2) {
+            return thanks;
+        }
+
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int price : rewardPrices) {
+            total += price;
+            if (detail.length() > 0) {
+                detail.append(" + ");
+            }
+            detail.append(price).append("元");
+        }
+        // A SpannableStringBuilder keeps the label colour, which a plain String would lose.
+        return new SpannableStringBuilder(thanks)
+                .append("\n")
+                .append(formatLabel("累计打赏", count + "次，共" + total + "元"))
+                .append("\n")
+                .append(formatLabel("打赏明细", detail.toString()));
     }
 
     /**
@@ -184,12 +290,10 @@
                 case R.id.txtNotReward://暂不打赏
                     getPresenter().notReward();
                     break;
-                // Returns to the input state by restoring the first title, swapping the panels
-                // back and clearing progress and message, without calling either presenter.
+                // Returns to the input panel and clears progress and message, without calling
+                // either presenter. rewardPrices is kept, so the next reward adds to it.
                 case R.id.tvRewardAgain://再打赏一次
-                    setTitleText(ResourceUtils.getString(R.string.title_activity_reward));
-                    llReward.setVisibility(View.VISIBLE);
-                    rlSuccess.setVisibility(View.GONE);
+                    showInputPanel();
                     seekBar.setProgress(0);
                     editMsg.setText("");
                     break;
